A logged-in customer with a neutral title gets the wrong title on the first passenger. A profile whose salutation is already "Mx", with a gender other than Male or Female, produces "MX(MX)". A profile without a salutation becomes "Ms" unless the gender is Male, even when no gender is recorded. Support a plain neutral title in both situations, and leave all other titles as they are.

The title is built in two branches, depending on whether the profile has a salutation, and neither can produce a plain neutral title when the gender is anything other than "Male" or "Female". With a salutation, any gender other than "Male" or "Female" sets value to "MX". The code then gives "PRF.MX" for a professor and otherwise wraps value in brackets after the upper-cased salutation. That suits "Dr", because the brackets add information that "DR" does not carry. It does not suit "Mx", which already says the same thing as value.

Without a salutation, the code only asks whether the gender equals "Male" and uses "Ms" for everything else. A null gender or "Other" is therefore treated as female, although the salutation branch treats the same genders as neutral. The passenger then starts with a title that the profile never stated.

For the salutation branch I add one case between the professor case and the bracketed case: if the upper-cased salutation equals value, the title is value itself. For the other branch I use a when with the same three outcomes as the mapping above it, spelled "Mr", "Ms" and "Mx". I considered reusing the upper-case mapping for both branches, but then profiles without a salutation would switch from "Mr" to "MR", which nobody needs. Dropping the brackets for every salutation would also be wrong, because "DR(MX)" is a deliberate form described in the comment.

Take gender "Other" with salutation "Mx": today the title is "MX(MX)", and afterwards it is "MX". Take a null gender with no salutation: today the title is "Ms", and afterwards it is "Mx". Gender "Other" with "Dr" still gives "DR(MX)", and "Prof" still gives "PRF.MX". The gender comparison stays exact, so an unexpected spelling such as "female" without a salutation now yields "Mx" instead of "Ms". I accept that, because the salutation branch already handles such a value as neutral. A salutation such as "Mr" with an unspecified gender keeps its bracketed form, since there the two parts really differ.

The passenger form and the booking request probably consume this title, so it still has to be checked that they accept "Mx" and "MX" on their own; the bracketed forms only show that the neutral marker is in use as part of a longer title. Tests should pin "Mx" in mixed and lower case with a neutral gender, and the missing salutation with "Male", "Female", "Other" and null. They should also cover "Dr" and "Prof" with a neutral gender, and "Dr" with "Male", which must remain "DR". The comments in both branches need to describe the new results, because the present one says that every gender except "Male" gives "Ms".

@@ -31,11 +31,14 @@
                 else -> "MX"
             }
         // Worked cases: gender "Male" with salutation "Dr" gives "DR". Gender null with "Prof"
-        // gives "PRF.MX". Gender "Other" with "Dr" gives "DR(MX)". For Male or Female, the
-        // computed value is not used in the title.
+        // gives "PRF.MX". Gender "Other" with "Dr" gives "DR(MX)". Gender "Other" with "Mx" gives
+        // plain "MX", because that salutation is already the neutral title. For Male or Female,
+        // the computed value is not used in the title.
         if (value == "MX") {
             if (nameDetails.salutation?.toUpperCase() == "PROF") {
                 passengerDetails.title = "PRF.$value"
+            } else if (nameDetails.salutation?.toUpperCase() == value) {
+                passengerDetails.title = value
             } else {
                 passengerDetails.title = "${nameDetails.salutation?.toUpperCase()}($value)"
 
@@ -44,13 +47,14 @@
             passengerDetails.title = nameDetails.salutation.toString().toUpperCase()
         }
     } else {
-        // Without a salutation, only gender "Male" gives "Mr"; every other value gives "Ms". Note
-        // the same gender strings are used in the branch above.
+        // Without a salutation, gender "Male" gives "Mr" and "Female" gives "Ms"; anything else,
+        // including null, gives the neutral "Mx". Note the same gender strings are used in the
+        // branch above.
         passengerDetails.title =
-            if (loginSignupViewModel.fetchCustomerResponseV3().value?.data?.gender == "Male") {
-                "Mr"
-            } else {
-                "Ms"
+            when (loginSignupViewModel.fetchCustomerResponseV3().value?.data?.gender) {
+                "Male" -> "Mr"
+                "Female" -> "Ms"
+                else -> "Mx"
             }
     }
     // A null first name or last name becomes "".
